The searcher can look forward or backward from a position, but it cannot say which match lies closest to that position. A viewer that wants to jump to the nearest hit has to run both searches and put the state back itself. Offer this directly: the closest match either way, the later one on a tie, -1 if none, with forward and backward searching continuing from the result.

This class already holds everything needed to look both ways over one text: forward calls use the inherited search, and findPrevious uses a second ForwardSearcher over reversed views. What is missing is a question that needs both answers at once. A caller holding a position can only pick a direction. The word view uses this class, and jumping to the closest hit when a search term changes is probably something it would want.

Composing it outside is awkward because every find call moves the shared state. The header comment says cursor holds where the latest result landed, and that a change of direction restarts the other searcher from there. So calling findNext and then findPrevious measures the second search from the forward hit, not from the starting position. Take the text "abcxxxxabc" with pattern "abc" and position 4. The matches start at 0 and 7. findNext gives 7, and findPrevious then gives 0, which looks right only because there is nothing between. With a match at 4 or later but before the forward result impossible by definition, the hit itself is sound, yet the backward scan still walks from 7 over ground already covered, and the searcher ends up on 0 although 7 is closer.

I therefore add findNearest(int position), which sets the position before each scan so that both start from the same place. A match exactly at position is returned straight away, since nothing can be closer. Otherwise the two distances are compared: position 3 in that text is 3 away from 0 and 4 away from 7, so the answer is 0, while position 4 gives 7. On equal distance the forward match wins, as in "abcxxxabc" from position 3, where 0 and 6 are both 3 away and the result is 6. The alignForward comment confirms that the backward side reaches only starts before the given position, so the two scans never report the same match.

The final state matters as much as the return value. If the backward match wins, findPrevious has just landed on it and nothing more is needed. If the forward match wins, the cursor is still on the backward result, so I set the position to the winner and run findNext once more; that scan should stop immediately, and both directions then go on from there. When neither side has a match, I restore the requested position and return -1. I prefer this to a separate searcher kept for the purpose, which would need its own text and pattern and could not carry the caller on from the result.

The header comment speaks of "either find method", which no longer fits, so it needs rewording and a sentence on the new call. Tests should pin down both distance cases, the tie, an exact hit, a match on one side only, and no match. They should also call findNext and findPrevious after each kind of winner, because a wrong landing point would show up only there.

@@ -2,9 +2,10 @@
  * Finds pattern occurrences in both directions over one text. Forward calls run the inherited
  * Boyer–Moore search. findPrevious runs a second ForwardSearcher over reversed views of the text
  * and pattern, then maps each hit back to a forward index. The setters feed both searchers the
- * same text and pattern, so text and pattern must be set before either find method. cursor holds
- * where the latest result in either direction landed, so a change of direction restarts the other
- * searcher from that point.
+ * same text and pattern, so text and pattern must be set before any find method. findNearest looks
+ * both ways from one position and leaves both directions ready to go on from the match it picks.
+ * cursor holds where the latest result in either direction landed, so a change of direction
+ * restarts the other searcher from that point.
  */
 package com.lanrobex.sdk.word.demo.search;
 
@@ -55,6 +56,34 @@
 		return idx;
 	}
 
+	/**
+	 * Finds the match that starts closest to position, looking in both directions. The later match
+	 * wins when two are equally close. Afterwards findNext and findPrevious go on from the match
+	 * returned, or from position if there is none.
+	 *
+	 * @return the start of the closest match, or -1 if the pattern does not occur
+	 */
+	public int findNearest(int position) {
+		setPosition(position);
+		int next = findNext();
+		if (next == position)
+			return next;
+
+		// findNext moved the cursor, so the backward scan has to be put back to position.
+		setPosition(position);
+		int previous = findPrevious();
+		if (next < 0 && previous < 0) {
+			setPosition(position);
+			return -1;
+		}
+		if (next < 0 || (previous >= 0 && position - previous < next - position))
+			return previous;
+
+		// The cursor is on the backward result, so land on the forward match again.
+		setPosition(next);
+		return findNext();
+	}
+
 	private void alignForward(int pos) {
 		// Turns "matches starting before pos" into a reversed start index: textEnd 10, pattern
 		// length 3 and pos 5 give 3, which reaches only forward starts up to 4.
